Every activity built on CommonActivity gets the same font scale cap of 1.3, and a subclass cannot change it. A tight fixed layout may need a lower cap, and a reading screen a higher one. Let each activity choose its own limit, without one screen's limit affecting another. Activities that choose nothing keep 1.3. An activity already exactly at its limit should use its resources directly, without an extra configuration context.

Both attachBaseContext and getResources compare config.fontScale with maxFontScale, which the header comment gives as 1.3. Neither method asks the subclass for a value, so a screen that wants another cap would have to override both methods and repeat their logic. An open function, fontScaleLimit(), that returns maxFontScale by default matches the need. VideoPlayerActivity and BaseActivity both extend CommonActivity, and they keep the 1.3 cap without any change on their side.

I prefer a function to an overridable property because attachBaseContext runs very early in the activity's life, and a function returning a constant has no initialisation order to worry about. The early call does restrict overrides. The intent is not set yet at that point, and reading resources inside the override would call getResources, which calls fontScaleLimit() again and never ends. The limit must also be positive to make sense as a scale. I state these rules in the function's comment, since the compiler cannot enforce them.

The present code also writes the capped value into the configuration object it has just read. With one limit for everyone this is mostly harmless, because every screen would write the same number. With different limits it is not, since the platform can share the underlying resource state between contexts with the same configuration. A screen limited to 1.0 could then leave 1.0 behind for a screen that allows 2.0. So the cap has to go into a copy made with Configuration(config), and the object that was read stays as it was. Both methods need the same comparison and copy, so one private helper does this and returns null when no cap is needed.

The comparison needs attention too. Today it is >=, so a scale exactly at the cap still takes the capping branch, and getResources builds a configuration context on every call. At 1.3 that affects only users with large text. For a screen limited to 1.0 it would affect everyone on the default scale. I therefore cap only when the scale is strictly above the limit. At equality the capped scale would be the same number, so the font scale does not change. What does change is that attachBaseContext passes newBase through and getResources returns the resources from super directly.

With the default limit, a system scale of 1.5 becomes 1.3 before and after, and 1.2 passes through in both cases. On a screen that returns 1.0, a system scale of 1.2 stays 1.2 under the present lines, because it is below 1.3, and becomes 1.0 under the new ones. On a screen that returns 2.0, 1.5 is cut to 1.3 today and stays 1.5 afterwards. Tests should pin these values, the equality case at 1.3, and the fact that the configuration of newBase still reads 1.5 after a capped attach.

@@ -2,7 +2,7 @@
  * Base activity whose onCreate runs shared setup in a fixed order. The screen-adapt notice comes
  * before super.onCreate, followed by optional EventBus registration, the result launcher, the
  * inflater, the layout and the immersion bar. Then it calls three subclass hooks in turn: intent,
- * restored state, afterCreate. The font scale is capped at 1.3 in both attachBaseContext and
+ * restored state, afterCreate. fontScaleLimit caps the font scale, at 1.3 by default, in both attachBaseContext and
  * getResources. When the activity is finishing, cleanupMemory runs once from whichever of onStop
  * or onDestroy comes first, guarded by finishHandled.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,18 +78,26 @@
         System.gc()
     }
 
-    // 限制字体缩放不超过 maxFontScale
+    /**
+     * The largest font scale this activity allows; it must be positive. It is called before
+     * onCreate and from getResources, so an override must not read the intent or any resources.
+     */
+    open fun fontScaleLimit(): Float = maxFontScale
+
+    // Returns null when no cap is needed. The cap goes into a copy, because the configuration may
+    // be shared with an activity that has another limit.
+    private fun cappedConfiguration(config: Configuration): Configuration? {
+        val limit = fontScaleLimit()
+        if (config.fontScale <= limit) return null
+        return Configuration(config).apply { fontScale = limit }
+    }
+
+    // 限制字体缩放不超过 fontScaleLimit()
     override fun attachBaseContext(newBase: Context) {
-        val config = newBase.resources.configuration
-        // The configuration object is changed in place before a context is built from it; for
-        // example, 1.5 becomes 1.3, while 1.2 passes through.
-        if (config.fontScale >= maxFontScale) {
-            config.fontScale = maxFontScale
-            super.attachBaseContext(
-                newBase.createConfigurationContext(
-                    config
-                )
-            )
+        // With the default limit, 1.5 becomes 1.3, while 1.2 passes through.
+        val capped = cappedConfiguration(newBase.resources.configuration)
+        if (capped != null) {
+            super.attachBaseContext(newBase.createConfigurationContext(capped))
         }else {
             super.attachBaseContext(newBase)
         }
@@ -100,14 +109,8 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val config = resources.configuration
-        if (config.fontScale >= maxFontScale) {
-            config.fontScale = maxFontScale
-            // Because a capped 1.3 still passes the >= test, each later call also builds a new
-            // configuration context.
-            return createConfigurationContext(config).resources
-        }
-        return resources
+        val capped = cappedConfiguration(resources.configuration) ?: return resources
+        return createConfigurationContext(capped).resources
     }
 
     open var immersionBar: ImmersionBar?=null
